When the preloaded Audience Network interstitial fails while it is being shown, the caller gets onAdsDismissed straight away. If the AdMob ad is then shown in its place, the caller gets a second onAdsDismissed when that ad closes. A caller that moves on at the first dismissal ends up with an ad on top of its next screen. If no AdMob ad is ready, that early dismissal is the last thing the caller hears, and the failed ad stays in the shared slot.

After such a failure, the caller should get one outcome. That is the fallback's dismissal if AdMob shows, or onAllEmpty if it does not. The failed ad should be replaced right away.

ShowIntertistialAds tries the Audience Network interstitial first and the AdMob interstitial second. If neither is ready, it reports onAllEmpty and rebuilds the Audience Network ad. The weak path is the onError callback of the Audience Network listener. It first calls onAdsListner.onAdsDismissed(). Only then does it look at Splash_screen.ADMOBInterstitialAd.isLoaded(). If that is true, it attaches a second AdMob listener whose onAdClosed calls onAdsDismissed again. If it is false, the method falls silent.

Both outcomes are wrong for a caller that treats onAdsDismissed as "the ad is over, continue". With AdMob loaded, the caller continues while a new full-screen ad opens, and later it is told a second time that an ad was dismissed. With AdMob not loaded, the dismissal is the only event. The caller never learns that nothing was shown, even though that is what onAllEmpty exists for. MainActivity passes one AdsLog instance that implements this interface and records these callbacks. A doubled or misleading dismissal therefore goes straight into what it sees.

There is a second gap on the same path. onError never touches Splash_screen.FBinterstitialAd. The dismissal path and the all-empty branch both destroy the old ad and load a fresh one from the application context, but the error path leaves the failed instance in the shared static field. That field is also read by FBPreLoadAds. Both classes probably keep finding a dead ad there until some other path happens to replace it.

The wanted behaviour after an Audience Network error has three parts. The failed ad is replaced at once. If the AdMob ad is loaded, it is shown, and the caller's only dismissal comes from that ad's onAdClosed. If AdMob cannot be shown, the caller receives onAllEmpty, the same signal the synchronous empty branch already uses. I keep the existing rule that onError passes no error code to the caller. The AdError is about an ad the caller never saw, and the caller's onAdsFailedToLoad is only fed by AdMob load failures today.

Before changing onError I want to remove the duplication that makes this path hard to reason about. The file has two nearly identical anonymous AdListener classes: one inside onError and one in the direct AdMob branch. They differ only in onAdOpened. The fallback reports onAdsLoaded there, and the direct branch leaves it empty. I move both into one private method, showAdmobAd, with a boolean reportOpened that keeps this difference exactly. The fallback passes true and the direct branch passes false. The other callbacks stay as they are. onAdLoaded and onAdFailedToLoad forward to the caller. onAdClicked and onAdImpression forward too, and onAdLeftApplication does nothing. onAdClosed reports onAdsDismissed and then reloads the AdMob slot with a new AdRequest.

Why keep the boolean instead of unifying the two branches? Making the direct branch report onAdsLoaded on open, or making the fallback silent, would change what existing callers get. Nothing in this task asks for that. A parameter keeps the inconsistency visible in one place. A later decision about it then becomes a one-word change rather than a hunt through two copies.

The Audience Network rebuild is also written out twice, and a third copy would be needed in onError. Each copy destroys the old ad if it is non-null, reads R.string.fb_app_Interstitial from the activity, builds a new InterstitialAd from the application context and calls loadAd. I put this in a private reloadFacebookAd(activity). onInterstitialDismissed, the empty branch and the new onError all call it, in the same order relative to the caller's callbacks as before. The dismissed path still tells the caller first and reloads second. The empty branch still reports onAllEmpty first and reloads second.

onError needs care about exceptions. The outer try/catch only covers the synchronous part of ShowIntertistialAds. By the time onError runs, that try has long returned. Today, a null ADMOBInterstitialAd or a show() that throws inside onError escapes from the SDK callback, and nothing turns it into a caller event. In the new onError I check the AdMob field for null and for isLoaded, call showAdmobAd(onAdsListner, true) and return. That part sits in a local try/catch. Any exception falls through to onAdsListner.onAllEmpty(), which matches what the outer catch already promises for the synchronous path.

A concrete case makes the difference clear. Suppose the Audience Network ad is loaded and AdMob is loaded, and the Audience Network ad errors on show. Today the caller sees onAdsDismissed, then onAdsLoaded when the AdMob ad opens, then onLoggingImpression, then onAdsDismissed again when it closes, and the failed ad stays in its field. After the change, the caller sees onAdsLoaded on open, then onLoggingImpression, then a single onAdsDismissed on close, and a fresh Audience Network ad is already loading. If AdMob is not loaded in the same situation, today the caller sees onAdsDismissed and nothing more. After the change, it sees onAllEmpty and the Audience Network slot is refilled.

The reload happens before the AdMob check and before any caller callback. This way the shared field is already valid when the caller reacts, including when its reaction is to call ShowIntertistialAds again right away. Destroying the ad from inside its own listener callback is what onInterstitialDismissed already does, so the code does not depend on anything new there. The replacement ad gets no listener until the next show attaches one, the same as the other two reload sites.

The direct AdMob branch keeps its isLoaded check in the if condition inside the outer try. A null AdMob field there still throws and becomes onAllEmpty through the catch. showAdmobAd itself does not re-check isLoaded. Both call sites check it just before, and a hidden second check would make it unclear what each path does when the ad is not ready.

Other parts of the file stay as they are. The first branch's other callbacks are unchanged, and so are the listener interface and the public method signature. MainActivity and the test construct NoActivityPreLoadAds and call ShowIntertistialAds with an activity and a listener exactly as before. The only difference callers notice is on the Audience Network error path, which is what the task asks for. I also update the comment in onError, which currently says the caller receives onAdsDismissed and that no callback may follow. The file header gets a sentence on the error case as well, since it describes when onAllEmpty is sent.

A test in the style of the existing suite should drive onError on the listener attached to a loaded Audience Network stub. It should check both branches. With AdMob loaded, the recorder must see no onAdsDismissed until the AdMob listener's onAdClosed fires, and then exactly one, plus onAdsLoaded from onAdOpened. With AdMob unloaded, or with show() throwing, the recorder must see exactly one onAllEmpty and no onAdsDismissed. In both cases Splash_screen.FBinterstitialAd must be a new instance after the callback. The direct AdMob branch deserves a check too: opening must still produce no onAdsLoaded there, which pins the reportOpened=false behaviour.

One edge stays open. onAdClosed reloads the AdMob slot, and the listener attached by showAdmobAd is still in place. Its onAdLoaded or onAdFailedToLoad for that reload can still reach the caller after the dismissal, as it does today on both AdMob paths. I leave that alone, because changing it would affect every AdMob show and not just the failure path this task is about.

@@ -3,7 +3,9 @@
  * second, and forwards the ad events to the caller's listener. The ad objects live in static
  * fields of Splash_screen that FBPreLoadAds also uses. A show here therefore consumes the ad those
  * methods would show, and the reloads here refill the same fields for them. When nothing is ready,
- * the caller gets onAllEmpty and a new Audience Network ad is requested.
+ * the caller gets onAllEmpty and a new Audience Network ad is requested. The same happens when the
+ * Audience Network ad fails while showing and no AdMob ad can take its place, so a failed ad never
+ * leaves the caller without a closing callback.
  */
 package com.dorlara.beautycameraeffect.AdsClass;
 
@@ -66,84 +68,30 @@
                         // The caller is told first; then the used ad is destroyed and replaced
                         // with a freshly loading one built from the application context.
                         onAdsListner.onAdsDismissed();
-
-
-
-                        if (Splash_screen.FBinterstitialAd != null) {
-                            Splash_screen.FBinterstitialAd.destroy();
+                        reloadFacebookAd(activity);
+                    }
+
+                    @Override
+                    public void onError(Ad ad, AdError adError) {
+
+
+                        // On an Audience Network error the failed ad is replaced at once and the
+                        // caller receives no error code. If the AdMob ad is loaded it is shown in
+                        // its place, and the caller hears onAdsDismissed only when that ad closes.
+                        // Otherwise, or if showing it throws, the caller receives onAllEmpty.
+                        reloadFacebookAd(activity);
+
+                        try {
+                            if (Splash_screen.ADMOBInterstitialAd != null
+                                    && Splash_screen.ADMOBInterstitialAd.isLoaded()) {
+                                showAdmobAd(onAdsListner, true);
+                                return;
+                            }
+                        } catch (Exception e) {
+                            // A failing fallback is reported like an empty AdMob slot below.
                         }
 
-                        String placementId = activity.getString(R.string.fb_app_Interstitial);
-                        Splash_screen.FBinterstitialAd = new InterstitialAd(activity.getApplicationContext(), placementId);
-                        Splash_screen.FBinterstitialAd.loadAd();
-                    }
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-
-
-                        // On an Audience Network error the caller receives onAdsDismissed rather
-                        // than an error code. Then the AdMob ad is shown if it is loaded; if it
-                        // isn't, no further callback follows.
-                        onAdsListner.onAdsDismissed();
-
-
-                        if (Splash_screen.ADMOBInterstitialAd.isLoaded()) {
-
-                            Splash_screen.ADMOBInterstitialAd.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdLoaded() {
-
-                                    onAdsListner.onAdsLoaded();
-                                }
-
-                                @Override
-                                public void onAdFailedToLoad(int i) {
-
-                                    // There is no overlay to clean up, so only the code is
-                                    // forwarded.
-                                    onAdsListner.onAdsFailedToLoad(i);
-
-
-                                }
-
-                                @Override
-                                public void onAdOpened() {
-
-                                    // Opening the fallback AdMob ad reports onAdsLoaded; the
-                                    // direct AdMob branch below leaves onAdOpened empty.
-                                    onAdsListner.onAdsLoaded();
-                                }
-
-                                @Override
-                                public void onAdClicked() {
-
-                                    onAdsListner.onAdClicked();
-                                }
-
-                                @Override
-                                public void onAdLeftApplication() {
-                                }
-
-                                @Override
-                                public void onAdClosed() {
-
-                                    onAdsListner.onAdsDismissed();
-                                    // Refills the AdMob slot after it is used so a later call can
-                                    // show it.
-                                    Splash_screen.ADMOBInterstitialAd.loadAd(new AdRequest.Builder().build());
-                                }
-
-                                @Override
-                                public void onAdImpression() {
-                                    super.onAdImpression();
-
-                                    onAdsListner.onLoggingImpression();
-
-                                }
-                            });
-                            Splash_screen.ADMOBInterstitialAd.show();
-                        }
+                        onAdsListner.onAllEmpty();
 
 
                     }
@@ -170,68 +118,15 @@
             }
             else if (Splash_screen.ADMOBInterstitialAd.isLoaded())
             {
-                Splash_screen.ADMOBInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-
-                        onAdsListner.onAdsLoaded();
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int i) {
-
-
-                        onAdsListner.onAdsFailedToLoad(i);
-
-
-                    }
-
-                    @Override
-                    public void onAdOpened() {
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-
-                        onAdsListner.onAdClicked();
-                    }
-
-                    @Override
-                    public void onAdLeftApplication() {
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-
-                        onAdsListner.onAdsDismissed();
-                        Splash_screen.ADMOBInterstitialAd.loadAd(new AdRequest.Builder().build());
-                    }
-
-                    @Override
-                    public void onAdImpression() {
-                        super.onAdImpression();
-
-                        onAdsListner.onLoggingImpression();
-
-                    }
-                });
-                Splash_screen.ADMOBInterstitialAd.show();
+                // The direct AdMob path keeps onAdOpened silent.
+                showAdmobAd(onAdsListner, false);
 
             } else {
 
                 // Neither ad is ready: the caller is told at once, and only the Audience Network
                 // ad is recreated and loaded; the AdMob ad is left as it is.
                 onAdsListner.onAllEmpty();
-
-
-
-                if (Splash_screen.FBinterstitialAd != null) {
-                    Splash_screen.FBinterstitialAd.destroy();
-                }
-
-                String placementId = activity.getString(R.string.fb_app_Interstitial);
-                Splash_screen.FBinterstitialAd = new InterstitialAd(activity.getApplicationContext(), placementId);
-                Splash_screen.FBinterstitialAd.loadAd();
+                reloadFacebookAd(activity);
             }
         } catch (Exception e) {
 
@@ -240,4 +135,75 @@
             onAdsListner.onAllEmpty();
         }
     }
+
+    /**
+     * Puts a fresh listener on the shared AdMob ad and shows it. The caller has already checked
+     * that the ad is loaded. When reportOpened is true, opening the ad is reported as onAdsLoaded;
+     * the direct AdMob path passes false and keeps onAdOpened silent.
+     */
+    private void showAdmobAd(OnIntertistialAdsListner onAdsListner, boolean reportOpened) {
+        Splash_screen.ADMOBInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+
+                onAdsListner.onAdsLoaded();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+
+                // There is no overlay to clean up, so only the code is forwarded.
+                onAdsListner.onAdsFailedToLoad(i);
+            }
+
+            @Override
+            public void onAdOpened() {
+
+                if (reportOpened) {
+                    onAdsListner.onAdsLoaded();
+                }
+            }
+
+            @Override
+            public void onAdClicked() {
+
+                onAdsListner.onAdClicked();
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+            }
+
+            @Override
+            public void onAdClosed() {
+
+                onAdsListner.onAdsDismissed();
+                // Refills the AdMob slot after it is used so a later call can show it.
+                Splash_screen.ADMOBInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+
+            @Override
+            public void onAdImpression() {
+                super.onAdImpression();
+
+                onAdsListner.onLoggingImpression();
+
+            }
+        });
+        Splash_screen.ADMOBInterstitialAd.show();
+    }
+
+    /**
+     * Destroys the shared Audience Network ad, if any, and replaces it with a freshly loading one
+     * built from the application context.
+     */
+    private void reloadFacebookAd(Activity activity) {
+        if (Splash_screen.FBinterstitialAd != null) {
+            Splash_screen.FBinterstitialAd.destroy();
+        }
+
+        String placementId = activity.getString(R.string.fb_app_Interstitial);
+        Splash_screen.FBinterstitialAd = new InterstitialAd(activity.getApplicationContext(), placementId);
+        Splash_screen.FBinterstitialAd.loadAd();
+    }
 }
